Guide and folder input is read on the assumption that each value arrives in one fixed JSON type. A stream's guide must be an array, the base64 field list must be a comma-separated string, and a category must be an object or plain text. Anything else, even a bare null, throws and stops the read.

Shows grouped in an object should load like shows in an array. The base64 list and the category should also be accepted as arrays of text. Values that still make no sense should be passed over, so that the rest of the input loads. Input that works today must give the same result.

Three values in this callback are read with a call that accepts only one or two kinds of JSON token, and apart from the object check for the category nothing handles the others. The guide case calls beginArray on whatever follows a stream id. The base64 field calls nextString with no check first. The category field looks for an object and then calls nextString on everything else. On Android's JsonReader each of these calls throws IllegalStateException when the token does not fit, and nextString fits only strings and numbers.

The exception costs more than the one value. The callback runs once per key while a shared reader walks an object, so a throw in the middle ends that walk too. One stream with a null guide probably costs every stream after it, and one folder item with a null category probably costs the rest of the folder. How far the damage spreads depends on who catches the exception, which still has to be checked, but the callback itself offers no way to go on.

The shapes in question are ordinary ones. Many server languages write a list with a gap in its numbering as an object keyed by position, so a guide list that has lost an entry turns from an array into an object. A null for an empty field is just as common, and a list of names is a more natural JSON array than a string joined with commas. Accepting them serves the job this code already has, which is to read input written by other people.

For the guide I look at the token once and choose by it. The present code already peeks there, but only to catch input that has ended, and it throws the answer away. Keeping that answer gives me the shape for free. The EOFException path has to survive as it is: input that ends at this point gives an empty show list and no error, so I represent it as a null shape that matches none of the reading branches.

An object of shows is read by stepping over each name and handing the value to EpgLoader.parseShow, exactly as for an array element. The names carry nothing the parser needs, because parseShow takes only the channel and the reader. Shows are collected in document order, without sorting by key, since the array form does not sort either. The null entries that parseShow may return go through the same filterNotNull call as before.

There is one ambiguity in the object form. A source might send a single show directly instead of a group of shows, and then the values under the names are mostly texts and numbers. Passing those to parseShow would probably fail, so in an object I parse only values that are themselves an object or an array and skip the scalars. A bare show made only of scalars therefore yields no shows. I do not try to recognise it as a show, because that would mean guessing at its field names here. A bare show with a nested list inside would still send that list to the parser; I accept that as a rare leftover.

When the stream id is unknown, the present loop opens the array and skips every element. Skipping the whole value in one call leaves the reader in the same position, and it works for any shape, so the unknown channel and the unusable shape can share one branch. It also takes the null check out of the loop. For an unknown id the show list stays empty, as it effectively is today.

Take a known channel whose value is {"0":{...},"2":{...}}. Under the present lines peek succeeds, beginArray meets the start of an object and throws. Under the new lines both inner objects go to parseShow, the closing brace is consumed, and the list holds two results. With the value null, beginArray throws today, while the new lines skip the null and leave the list empty. With an ordinary array of two shows, both versions call parseShow twice and end after the closing bracket.

The base64 field decides which later fields are treated as encoded, so a wrong reading there would quietly change other values. A string keeps its present path, with the same split arguments, and a number also still goes through nextString. An array such as ["name","video"] throws today; it now becomes a set of those two names. I take array items as they are, without trimming or splitting them on commas, because each item is already one name.

For a base64 value of null, or a boolean or an object, I considered clearing the tags and decided against it. Such a value names no fields, and treating it like a missing key is the least surprising reading: the tags on folderBuilder keep whatever they held. An empty array is different, because it is a real list with nothing in it, so it replaces the tags with an empty set. Key order still matters as it does now, and the comment that says so stays true.

The category holds one text per item, so an array has to be reduced to one. I take the first entry that is not blank and trim it in the way the plain string is trimmed. For ["", " Drama "] the present code throws at nextString, and the new code stores "Drama". Joining all the entries was the other option, but it would invent category names that match nothing else in the playlist. If no entry has usable text, the category is left unset, and the same goes for null and for booleans. A plain string, even an empty one, is stored as before, and 12 is still stored as "12".

I could instead wrap each read in a catch for IllegalStateException and skip afterwards. That is shorter, but it is wrong for anything nested: if the failure comes from deep inside parseShow, the reader stands somewhere in the middle of a show, and skipping one value from there does not bring it back to the next key. Checking the token before reading means that a skip always starts at the beginning of the value. It also keeps real syntax errors loud, and I want those to go on surfacing.

The base64 and category fields share two needs, so I put them in small private helpers: one tells whether nextString can read a token, and the other reads the text items of an array while skipping the rest. They touch only the reader, so IOException is the one checked exception they declare, and it needs an import. The parseShow calls stay inside invoke, where everything thrown is already rethrown. The constructors and the mode numbers are untouched, which matters because the folder and guide parsing code builds this callback by position and number.

A test should feed each shape and then check that the next key is read properly, since alignment is the property most easily broken. For the guide that means an array, an object of shows, an object of scalars, null, and an unknown id with each of these, followed by a valid stream. For folder items it means base64 as string, array, empty array and null, and category as string, number, array with a blank first entry, object and null. One case should confirm that guide input ending right after the stream id still raises nothing inside this callback.

@@ -49,6 +49,7 @@
 import app.collections.ListUtils;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -92,39 +93,49 @@
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    // In this mode each key is a stream id, and its value is an array of shows for
-                    // that stream.
+                    // In this mode each key is a stream id, and its value holds the shows for that
+                    // stream, either as an array or as an object with one show under each name.
                     String streamId = (String) obj;
                     Closeables.hiddenString(65777424138240L, UnitLabels.labels);
                     LinkedHashMap channelMap = (LinkedHashMap) this.$state;
                     JsonReader reader = (JsonReader) this.$reader;
-                    // Ids that are not in the map give null, and their array is then read and
-                    // thrown away.
+                    // Ids that are not in the map give null, and their value is then skipped whole.
                     Channel2 channel = (Channel2) channelMap.get(streamId);
-                    Collection shows;
-                    readShows:
-                    {
-                        try {
-                            // Input that ends on peek gives an empty show list instead of an
-                            // error.
-                            reader.peek();
-                        } catch (EOFException e) {
-                            shows = EmptyLists.INSTANCE;
-                            break readShows;
-                        }
+                    Collection shows = EmptyLists.INSTANCE;
+                    JsonToken shape;
+                    try {
+                        shape = reader.peek();
+                    } catch (EOFException e) {
+                        // Input that ends on peek gives an empty show list instead of an error.
+                        shape = null;
+                    }
+                    if (channel != null && shape == JsonToken.BEGIN_ARRAY) {
                         ArrayList list = new ArrayList<>();
                         shows = list;
                         reader.beginArray();
                         while (reader.hasNext()) {
-                            // Each element is skipped when the channel is unknown, so the array is
-                            // still consumed in full and the reader stays aligned.
-                            if (channel == null) {
+                            list.add(EpgLoader.parseShow(channel, reader));
+                        }
+                        reader.endArray();
+                    } else if (channel != null && shape == JsonToken.BEGIN_OBJECT) {
+                        ArrayList list = new ArrayList<>();
+                        shows = list;
+                        reader.beginObject();
+                        while (reader.hasNext()) {
+                            // The names are only positions. Scalar values cannot be shows.
+                            reader.nextName();
+                            JsonToken entry = reader.peek();
+                            if (entry == JsonToken.BEGIN_OBJECT || entry == JsonToken.BEGIN_ARRAY) {
+                                list.add(EpgLoader.parseShow(channel, reader));
+                            } else {
                                 reader.skipValue();
-                            } else {
-                                list.add(EpgLoader.parseShow(channel, reader));
                             }
                         }
-                        reader.endArray();
+                        reader.endObject();
+                    } else if (shape != null) {
+                        // Unknown channel or unusable value: skipping it whole keeps the reader
+                        // aligned for the next stream id.
+                        reader.skipValue();
                     }
                     // parseShow may yield null entries, and these are dropped before the listener
                     // is called.
@@ -166,12 +177,21 @@
                         case "drmdata":
                             namedItem.drmData = StringUtils.emptyToNull(JsonReaders.readStringValue(reader, field, folderBuilder.tags));
                             break;
-                        case "base64":
-                            // The comma-separated list replaces the tags held on folderBuilder.
+                        case "base64": {
+                            // A comma-separated list or an array of names replaces the tags held on
+                            // folderBuilder. Any other value is skipped and leaves them as they are.
                             // Only fields read after this key see the new set, so key order in the
                             // input matters.
-                            folderBuilder.tags = ListUtils.toSet(StringChecks.split(reader.nextString(), new char[]{','}, 6));
-                            break;
+                            JsonToken token = reader.peek();
+                            if (token == JsonToken.BEGIN_ARRAY) {
+                                folderBuilder.tags = ListUtils.toSet(readTexts(reader));
+                            } else if (isText(token)) {
+                                folderBuilder.tags = ListUtils.toSet(StringChecks.split(reader.nextString(), new char[]{','}, 6));
+                            } else {
+                                reader.skipValue();
+                            }
+                            break;
+                        }
                         case "info": {
                             FolderBuilder.MovieInfo movieInfo = new FolderBuilder.MovieInfo();
                             // The nested object fills a fresh MovieInfo, which is attached only
@@ -194,14 +214,25 @@
                             namedItem.headers = TagParser.Companion.readHeaders(reader, field, folderBuilder.tags);
                             break;
                         case "category": {
-                            // The category is either an object, handled by MultiFunction, or a
-                            // plain string, which is stored trimmed.
+                            // The category is an object, handled by MultiFunction, a plain string,
+                            // which is stored trimmed, or an array of strings. Any other value is
+                            // skipped and leaves the category unset.
                             JsonToken token = reader.peek();
                             if (token == JsonToken.BEGIN_OBJECT) {
                                 JsonReaders.readObjectFields(reader, new MultiFunction(folderBuilder, reader, namedItem, 8));
-                                break;
+                            } else if (token == JsonToken.BEGIN_ARRAY) {
+                                // An item has one category, so the first text that is not blank wins.
+                                for (String text : readTexts(reader)) {
+                                    if (!StringChecks.isBlank(text)) {
+                                        namedItem.category = StringChecks.trim(text).toString();
+                                        break;
+                                    }
+                                }
+                            } else if (isText(token)) {
+                                namedItem.category = StringChecks.trim(reader.nextString()).toString();
+                            } else {
+                                reader.skipValue();
                             }
-                            namedItem.category = StringChecks.trim(reader.nextString()).toString();
                             break;
                         }
                         case "drm":
@@ -308,6 +339,30 @@
         this.$target = target;
     }
 
+    /**
+     * Tells whether nextString can read a value of this type. It also returns numbers as text.
+     */
+    private static boolean isText(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * Reads an array in full and returns its text items in order. Items of other types are skipped.
+     */
+    private static ArrayList<String> readTexts(JsonReader reader) throws IOException {
+        ArrayList<String> texts = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (isText(reader.peek())) {
+                texts.add(reader.nextString());
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return texts;
+    }
+
     // Rethrows checked exceptions from JsonReader without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
